The family-album picker lets the user tick any number of photos and videos and returns every one of them. A calling screen that can only take a fixed number of attachments has no way to say so, and it may already hold some picks. Callers should be able to pass an optional total cap (`max_select`) and the number they already hold (`selected_count`). Once that cap is used up, further ticks are refused with a short message. Callers that pass nothing keep today's unlimited behaviour.

Today selection lives entirely on the Netable objects. The click listener that the adapter attaches to each row's small indicator flips `isSelect()`. It also swaps the indicator's background between the selected and normal circle drawables. Submit then walks `picList` and `vedioList` and turns every flagged item into an ImageItem. Nothing anywhere compares the number of flagged items with anything, so the result can hold as many items as the two grids have loaded.

That is a gap for this screen's own job. The caller opens it with startActivityForResult and request code 888, and it gets the list back in the "list" extra. A publishing screen like that typically has a ceiling on attachments, and it may already hold a few of them. Right now its only option is to accept the picker's result and then drop or reject the excess after the fact. The user has ticked items believing they would all be used. The picker is the place where the limit should be felt.

I want two optional int extras on the launching intent. One gives the total the caller accepts. The other gives how many the caller already holds, which count against that total. Callers must use these keys by name, so I give them public constants on the activity, `EXTRA_MAX_SELECT` and `EXTRA_SELECTED_COUNT`, with the string values `max_select` and `selected_count`. A missing, zero or negative maximum means no limit. The existing caller passes neither extra, so `getIntExtra` returns the default 0 and the screen behaves exactly as it does now. That keeps the one known call site unchanged.

I resolve both extras once into a single field, `remainingSelect`. It is -1 for unlimited. Otherwise it is the maximum minus the already-held count, floored at 0, and a negative held count is treated as 0. I read it in a small `readSelectLimit()` called right after `setContentView` in onCreate. That runs before `initView` and the two request threads, so the value is settled before any row can be clicked. The field is only ever read on the UI thread afterwards.

For the current count I considered keeping a running counter bumped in the click handler. The code argues against that. Selection is stored on the Netable, and both grids share one adapter class. Rows are recycled, and the tag is rebound on every getView, so a separate counter would have to stay in lock-step with every place that flips the flag. Counting on demand from the two lists keeps a single source of truth. I add a `countSelected()` that loops over `picList` and then `vedioList`, the same way the submit branch already walks them. Its cost is trivial at page sizes of 30. Both lists are only appended to inside runnables posted through `mHandler`, so a count taken in a click handler on the UI thread never races a worker thread.

`canSelectMore()` returns true when `remainingSelect` is negative. Otherwise it returns whether `countSelected()` is strictly below `remainingSelect`. The comparison is strict because the check happens before the new item is flagged. With a remaining allowance of 6 and 5 already ticked, the sixth tick passes. With 6 ticked, the seventh does not.

The enforcement goes into the existing onClick in the adapter, and only on the selecting branch. Deselecting must always work, or a user at the cap could never swap one pick for another. In the else branch, before the background is changed and `setSelect(true)` is called, I check `canSelectMore()`. If that fails, I show a toast and return. Returning early leaves both the Netable flag and the indicator drawable untouched, so the row keeps showing the normal circle. The next getView still binds it correctly from `isSelect()`.

The toast text distinguishes two situations. When `remainingSelect` is 0, the caller already holds its maximum, and "最多只能再选择0项" would read oddly. In that case I say the limit has been reached. Otherwise I say how many may be picked at most. I put this in a `showSelectLimitToast()` helper so the click handler stays short. The file has no string resources of its own, and some of its comments are in Chinese, so a short Chinese literal fits the style. It needs `android.widget.Toast`, which is a new import.

Because the limit spans both lists, it works across the tab switch. Switching tabs only toggles visibility, and the Netable flags persist. Ticking 4 photos and then moving to the videos tab leaves exactly `remainingSelect - 4` video ticks available. Paging is unaffected. New pages append unselected items, so they never change the count.

Example one uses the existing caller with no extras. `max_select` defaults to 0, `remainingSelect` becomes -1, and `canSelectMore()` is always true. Ticking 40 items across both grids returns 40 ImageItems, exactly as it does now.

Example two uses `max_select` 9 and `selected_count` 3. That gives `remainingSelect` = 6. The user ticks 4 photos and 2 videos, which is 6 and all accepted. Tapping a seventh photo shows "最多只能再选择6项", and its circle stays normal. Unticking one video brings the count to 5, and the photo can then be ticked. Submit returns 6 items, photos first, as before. With `max_select` 9 and `selected_count` 9, `remainingSelect` is 0, and the very first tick is refused with the limit-reached message.

Submit itself needs no change. The count can only reach `remainingSelect` through the guarded path, so the returned list never exceeds it. The item order, the ImageItem fields and the result code 888 all stay as they are. The header comment at the top of the class describes what the screen hands back, so I extend it to mention the optional cap and that onCreate reads it first. The onCreate ordering comment still holds, because the new call precedes `initView` and touches neither `conn` nor the adapters.

A test should pin down several cases. No extras must mean unlimited selection. The cap must count photos and videos together. A refused tick must leave both `isSelect()` and the indicator unchanged. Deselecting must always be allowed at the cap. A `selected_count` greater than or equal to `max_select` must refuse every tick. A negative `max_select` must behave like none.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick photos and videos from the user's family album, with each kind shown in its
  * own paging grid and one grid visible at a time, and hands the picks back to the calling screen.
- * onCreate builds the image display options, wires the views, then starts the first page request
+ * The caller may cap the total number of picks through EXTRA_MAX_SELECT, less the picks it
+ * already holds (EXTRA_SELECTED_COUNT); ticks beyond the cap are refused with a short message.
+ * onCreate reads that cap first, then builds the image display options, wires the views, then
+ * starts the first page request
  * for each grid. Each grid's paging callback asks for the next page only while the last page came
  * back full and no request is in flight. Loaded items are appended on the UI thread to the lists
  * the adapters share. Submit gathers the flagged items from both lists and finishes with result
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melsatix.he.entities.Family;
 import com.melsatix.he.entities.Netable;
@@ -71,11 +75,27 @@
 	private ImageLoader imageLoader;
 	private Handler mHandler=new Handler();
 	private ProgressBar center_progress;
+	/**
+	 * Optional intent extra: the most items the caller accepts in total. A missing, zero or
+	 * negative value means no limit, which is what callers that pass nothing get.
+	 */
+	public static final String EXTRA_MAX_SELECT="max_select";
+	/**
+	 * Optional intent extra: how many items the caller already holds; they count against
+	 * EXTRA_MAX_SELECT. Defaults to 0.
+	 */
+	public static final String EXTRA_SELECTED_COUNT="selected_count";
+	/**
+	 * How many more items may be picked on this screen, across photos and videos together, or -1
+	 * when there is no limit.
+	 */
+	private int remainingSelect=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_gridln);
+		readSelectLimit();
 		// Order matters: initView sets conn and the adapters, which the request threads and their
 		// posted runnables use.
 		initImageLoader();
@@ -292,6 +312,62 @@
 	}
 
 	/**
+	 * 读取选择上限
+	 */
+	private void readSelectLimit(){
+		Intent intent=getIntent();
+		int max=intent.getIntExtra(EXTRA_MAX_SELECT, 0);
+		if(max<=0){
+			remainingSelect=-1;
+			return;
+		}
+		int already=intent.getIntExtra(EXTRA_SELECTED_COUNT, 0);
+		if(already<0){
+			already=0;
+		}
+		remainingSelect=Math.max(0, max-already);
+	}
+
+	/**
+	 * Counts the flagged items in both lists. Only called on the UI thread, where the lists are
+	 * also appended to.
+	 */
+	private int countSelected(){
+		int count=0;
+		for (int i = 0; i < picList.size(); i++) {
+			if(picList.get(i).isSelect()){
+				count++;
+			}
+		}
+		for (int i = 0; i < vedioList.size(); i++) {
+			if(vedioList.get(i).isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when one more item may be flagged without passing the caller's limit.
+	 */
+	private boolean canSelectMore(){
+		if(remainingSelect<0){
+			return true;
+		}
+		return countSelected()<remainingSelect;
+	}
+
+	private void showSelectLimitToast(){
+		String msg;
+		if(remainingSelect==0){
+			msg="已达到选择上限";
+		}else{
+			msg="最多只能再选择"+remainingSelect+"项";
+		}
+		Toast.makeText(ImageGridLNActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches a row's child views in its tag so that recycled rows skip findViewById.
 	 */
 	class Holder {
@@ -375,6 +451,12 @@
 						view.setBackgroundResource(R.drawable.app_checkbox_circle_normal);
 						bucket.setSelect(false);
 					} else {
+						// Refused ticks leave both the flag and the indicator unchanged;
+						// unticking is always allowed.
+						if (!canSelectMore()) {
+							showSelectLimitToast();
+							return;
+						}
 						view.setBackgroundResource(R.drawable.app_checkbox_circle_selected);
 						bucket.setSelect(true);
 					}
